The stage editor constructor builds its three rows by hand, repeating the same left-aligned panel setup each time. It also wires the report listener in two separate loops tied to those rows. Row layout and listener wiring should each happen once, so adding a control cannot silently miss either.

Today the constructor creates `logicPanel`, `tagsPanel` and `buttonsPanel` the same way, each as `new JPanel(new FlowLayout(FlowLayout.LEFT))`, and fills them one add at a time. Registering `report` on the controls is folded into two of those fill loops: one runs over the `radios` array and one over the `buttons` array. The tags row gets neither loop, because it holds a label and a text field. So two concerns are tangled. A new radio or button only reports to the listener if it lands in the right array, and the arrays exist mainly to drive panel filling. Three local panel variables exist only to be handed to `add` a few lines later.

I separate the two concerns. Every control that reports goes into one `AbstractButton` array, and a single loop registers `report` on all eight. The rows come from one small static helper that takes the parts of a row as `Component...`, lays them out left-aligned in the order given, and returns the panel. The constructor then adds three helper results directly. I use `AbstractButton` as the common type instead of keeping a `JButton[]` and a `JRadioButton[]`, because `addActionListener` is declared there and one array then covers both kinds. I do not move the listener wiring into the row helper, since the tags row must not report. An instanceof check there would be worse than keeping the two jobs apart. The change needs the `javax.swing.AbstractButton` import.

Behaviour must stay identical. The logic row still holds And, Or, All, Any, None in that order. The tags row is still the "Tags" label followed by `tagsField`, and the last row is still Add before, Add after, Remove. The three rows are added to the editor in the same order. Pressing Remove today calls `stageEditorChanged(removeButton)`, and it still does. Clicking Or still passes `orButton`. The comment about the shared listener stays true, since only buttons are registered with `report`. The document listener on the tags field and the initial `setText` are untouched. A test should check that all eight controls fire the listener with themselves as source, and that the tags field does not.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -86,12 +87,10 @@
 				listener.stageEditorChanged((Component) e.getSource());
 			}
 		};
-		JButton[] buttons = {addBeforeButton, addAfterButton, removeButton};
-		JRadioButton[] radios = {andButton, orButton, allButton, anyButton, noneButton};
-		JPanel logicPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		for (int i = 0 ; i < radios.length ; i++) {
-			radios[i].addActionListener(report);
-			logicPanel.add(radios[i]);
+		AbstractButton[] reporters = {andButton, orButton, allButton, anyButton, noneButton,
+				addBeforeButton, addAfterButton, removeButton};
+		for (int i = 0 ; i < reporters.length ; i++) {
+			reporters[i].addActionListener(report);
 		}
 		// Filled before the document listener is added, so this first text does not write back
 		// into tags.
@@ -103,17 +102,20 @@
 			public void removeUpdate(DocumentEvent e) {tags.setTags(tagsField.getText());}
 			public void changedUpdate(DocumentEvent e) {tags.setTags(tagsField.getText());}
 		});
-		JPanel tagsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		tagsPanel.add(new JLabel("Tags"));
-		tagsPanel.add(tagsField);
-		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		for (int i = 0 ; i < buttons.length ; i++) {
-			buttons[i].addActionListener(report);
-			buttonsPanel.add(buttons[i]);
+		add(leftRow(andButton, orButton, allButton, anyButton, noneButton));
+		add(leftRow(new JLabel("Tags"), tagsField));
+		add(leftRow(addBeforeButton, addAfterButton, removeButton));
+	}
+	
+	/**
+	 * One row of the panel, laying out the given parts from the left in the order given.
+	 */
+	private static JPanel leftRow(Component... parts) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		for (int i = 0 ; i < parts.length ; i++) {
+			row.add(parts[i]);
 		}
-		add(logicPanel);
-		add(tagsPanel);
-		add(buttonsPanel);
+		return row;
 	}
 	
 	/**
